The single-image news list only reacts to plain taps. Screens that show these items also want a press-and-hold action, such as offering to save or share an image, but the adapter gives no way to hook one up. Callers should be able to pass an optional long-press handler that receives the same view, position and media item as the tap handler. Existing callers that pass only a tap handler must keep working unchanged. A press that lands while the row has no valid position should be ignored quietly rather than fail.

Today the adapter keeps one public field, `itemClickListener`, set through a single constructor. Each view holder installs an anonymous `View.OnClickListener`. That listener reads `getLayoutPosition()`, fetches the object at that index from `getItems()`, casts it to `MediaItem` when the type matches, and calls the tri-consumer with the view, the position and the item. Nothing handles long presses, so a caller has no supported way to react to one. The only workaround would be to reach into the holders from outside, which the public API does not allow.

I want to add an optional long-press handler of the same `TriConsumer<View, Integer, MediaItem>` type. Callers already know that shape, and the handler needs the same three pieces of information as the tap handler. The cache code builds the adapter as `new NewsSingleImageAdapter(listener)`, so that one-argument constructor has to stay and behave exactly as before. I plan to make it delegate to a new two-argument constructor with `null` for the long-press handler. The new handler gets its own public final field next to `itemClickListener`, following how the tap handler is exposed.

The tap path and the long-press path both need to turn a layout position into a `MediaItem`. Rather than copy the lookup and cast into a second anonymous class, I am moving it into a private helper on the view holder. The helper returns the item or `null`, and both listeners call it. This keeps the two paths consistent and leaves the tap listener's own body nearly the same.

The helper also gets a bounds check. The current code passes `getLayoutPosition()` straight to `get`. RecyclerView reports `NO_POSITION` (-1) for a holder that is being removed or is not laid out yet, so a tap at that moment calls `get(-1)` and throws. A long press makes that window easier to hit because the gesture lasts longer. So the helper returns `null` when the position equals `RecyclerView.NO_POSITION` or is not below the list size. Callers will notice this: a tap that used to crash is now ignored. I treat that as part of sharing the lookup, not as a separate fix.

For the long-press listener, `onLongClick` must return a boolean, while the tri-consumer returns nothing. I return `true` only when an item resolved and the handler was called, so the press counts as consumed. I return `false` otherwise, letting the system fall back to its default handling. I register the long-press listener only when a handler was supplied. Calling `setOnLongClickListener` makes the view long-clickable, and I do not want rows in existing screens to start giving long-press feedback when nobody listens. With a `null` handler the holder is built exactly as today.

Take two examples. At position 2 in a list of five media items, a tap calls `itemClickListener` with position 2 and that item, the same as now. If a long-press handler was passed, a long press calls it with the same arguments and returns `true`. Without a handler, no long-press listener is registered. Now take a tap while `getLayoutPosition()` returns -1. Today that reaches `getItems().get(-1)` and throws. With the helper it returns `null`, and the tap listener does nothing.

Nothing else in the adapter has to change. `onCreateViewHolder` still inflates `news_item_news_image` and builds the holder, and `bindItem` is untouched. The helper reads `getItems()` into a `List<?>`, which should hold whatever element type the base class uses. It needs no new import, since `RecyclerView` and `List` are already imported.

Tests should check a few things. The one-argument constructor leaves `itemLongClickListener` null, and a holder built from it is not long-clickable. With a handler supplied, a long press on a bound row delivers the right view, position and item and reports the press as consumed. A non-`MediaItem` entry or an out-of-range position calls neither handler and makes the long press return `false`. A tap on a holder reporting `NO_POSITION` must not throw.

@@ -23,9 +23,20 @@
 
     public final TriConsumer<View, Integer, MediaItem> itemClickListener;
 
+    /**
+     * Optional listener invoked when an item is long-pressed; may be null.
+     */
+    public final TriConsumer<View, Integer, MediaItem> itemLongClickListener;
+
     public NewsSingleImageAdapter(TriConsumer<View, Integer, MediaItem> itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    public NewsSingleImageAdapter(TriConsumer<View, Integer, MediaItem> itemClickListener,
+                                  TriConsumer<View, Integer, MediaItem> itemLongClickListener) {
         super();
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -42,13 +53,26 @@
                 @Override
                 public final void onClick(View view) {
                     int layoutPosition = getLayoutPosition();
-                    Object item = NewsSingleImageAdapter.this.getItems().get(layoutPosition);
-                    MediaItem mediaItem = item instanceof MediaItem ? (MediaItem) item : null;
+                    MediaItem mediaItem = resolveItem(layoutPosition);
                     if (mediaItem != null) {
                         itemClickListener.accept(view, layoutPosition, mediaItem);
                     }
                 }
             });
+            if (itemLongClickListener != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        int layoutPosition = getLayoutPosition();
+                        MediaItem mediaItem = resolveItem(layoutPosition);
+                        if (mediaItem == null) {
+                            return false;
+                        }
+                        itemLongClickListener.accept(view, layoutPosition, mediaItem);
+                        return true;
+                    }
+                });
+            }
         }
 
         @Override
@@ -64,5 +88,14 @@
             ImageLoader imageLoader = ImageLoader.PROVIDER.getInstance();
             ImageLoader.loadImage(imageLoader, getBinding().ivImage, imageUrl, 0, 0, 0, 28, null);
         }
+
+        private MediaItem resolveItem(int layoutPosition) {
+            List<?> items = NewsSingleImageAdapter.this.getItems();
+            if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= items.size()) {
+                return null;
+            }
+            Object item = items.get(layoutPosition);
+            return item instanceof MediaItem ? (MediaItem) item : null;
+        }
     }
 }
